The set search results crash with a bare index or cast error when the results list changes before the adapter is told about it. Tapping a row whose item has since been removed brings the app down. Instead, such a stale tap should be ignored. Bind-time failures should say which position and list size were involved and what was expected, so the cause is easy to trace.

The adapter holds the caller's list by reference. `SetSearchFragment` builds it straight from its `setsList`. `bind` captures the position given at bind time, and the click handler later calls `items.get(position)` with that captured value. Its own comment already admits the list must be rebound after it changes for the two to match. Nothing enforces that, though. Suppose the fragment clears or shortens `setsList` and a row is tapped before the adapter is notified. The lookup then throws an `IndexOutOfBoundsException` inside a click callback, and the app crashes.

Binding has the same kind of weakness. If a layout pass binds a position the shrunken list no longer has, `items.get(position)` fails with an index message that says nothing about the adapter being out of sync. In `onBindViewHolder`, the unchecked cast relies on a comment rather than a check. If that ever breaks, the result is a `ClassCastException` that does not name the position.

For the tap, I want the stale case to be harmless rather than fatal. I could switch the handler to `getAdapterPosition()`, but that changes which position the listener receives in ordinary use, and callers may depend on the bind-time value. So I keep the captured position and check it against `items.size()` at click time. If it no longer lies inside the list, the tap is dropped and the listener is not called.

At bind time there is no sensible fallback: a row with no item cannot be drawn. So I fail there with an `IllegalStateException` naming the position, the list size, and the likely cause, which is a list change the adapter was not notified of. The cast gets an explicit `instanceof` check that reports the holder's actual class and the position. I also update the comments on both methods, since the bind comment must now describe how a stale tap is handled.

Take a list of three sets with the row at position 2 bound. The fragment then removes two entries without notifying, and the user taps that row. Today `items.get(2)` on a one-element list throws and the app crashes. With the change, 2 >= 1, so the tap is ignored and `onItemClick` is not called. When the lists agree, for example position 1 in a list of three, both versions call the listener with position 1, the item at index 1, and `false`.

A test should pin down three things. A tap after the backing list shrinks must not call the listener or throw. A tap inside range must still deliver the same position and item. Binding an out-of-range position must throw `IllegalStateException` with a message containing both the position and the size.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates NormalViewHolder.
+     * onCreateViewHolder only creates NormalViewHolder, so any other holder is reported with its
+     * class and position instead of failing with a bare ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NormalViewHolder)) {
+            throw new IllegalStateException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected NormalViewHolder");
+        }
         ((NormalViewHolder) holder).bind(position, listener);
     }
 
@@ -67,15 +73,26 @@
 
         /**
          * The click handler keeps the position from bind time but reads the item from the list at
-         * click time, so the list must be rebound after it changes for the two to match. showMore
-         * is always false here.
+         * click time, so the list must be rebound after it changes for the two to match. A tap
+         * whose position no longer lies inside the list is ignored instead of crashing. Binding a
+         * position outside the list fails with a message naming the position and list size.
+         * showMore is always false here.
          */
         public void bind(final int position, final OnItemClickListener listener) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Cannot bind set search row at position "
+                        + position + ": list holds " + items.size()
+                        + " items; was the adapter notified after the list changed?");
+            }
             tvTitle.setText(items.get(position).getName());
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= items.size()) {
+                        // The list shrank after this row was bound; drop the stale tap.
+                        return;
+                    }
                     listener.onItemClick(position, items.get(position), false);
                 }
             });
